The usage-access guide overlay has no defined lifetime. It stays over the settings screen until something touches it or a key is pressed, with no upper bound. Dismissal never resets anything: the view, window manager, animation and watcher stay referenced. A second dismissal, or one after the fallback path, therefore calls removeView again on a view that is gone or was never added. The delayed animation start cannot be cancelled, so it can fire after dismissal or start a newer overlay's animation early.

The overlay should remove itself after a fixed time. Every dismissal should cancel pending work and leave a clean state, and callers should be able to ask whether an overlay is up.

Today showOverlay calls dismissOverlay and starts a fresh HomeKeyWatcher. It inflates the guide layout and stores the view, its LottieAnimationView and the WindowManager in static fields, then adds the view as a full-screen window. The animation start is posted with usageAnimation.postDelayed and a 600 ms delay. The posted Runnable reads the static usageAnimation when it runs, not the view it was posted on. Dismissal happens on home, recents, the back key, or any touch. There is no timer, so if nobody touches the screen the overlay stays indefinitely.

dismissOverlay only ever reads the static fields. When windowManager and overlayView are both non-null it cancels the animation and calls removeView inside a try whose catch block is empty. It then stops the watcher if there is one, and it never sets anything back to null. The field comment says so plainly: a repeated call goes through the try block again and any exception there is caught. So the file relies on removeView throwing and the exception being swallowed to survive repeated teardown.

Three concrete cases come out of that. First, the back key listener returns false and reacts to every KEYCODE_BACK event. Its own comment notes that down and up can both reach it, so dismissOverlay may run twice. The second call repeats cancelAnimation and calls removeView on a view that is no longer attached, which throws an IllegalArgumentException into the empty catch. Second, when addView throws, the catch block only stops the watcher and schedules PermissionGuideActivity. overlayView and windowManager stay set, so the next showOverlay begins with a removeView on a view that was never added. Third, the animation start cannot be cancelled at all.

The third case gives the clearest example. Say showOverlay runs at t=0 and again at t=300 ms. The first call posts a Runnable for t=600. The second call's dismissOverlay removes the first view, but the Runnable is still queued on the looper. At t=600 it reads the static usageAnimation, which now points at the second overlay's animation. That animation starts 300 ms early, and the second Runnable starts it again at t=900. If I also cleared the static reference on dismissal without cancelling the Runnable, an early dismissal would leave a pending playAnimation call on a null field. So clearing the state and cancelling the pending start have to go together.

To do that, I will run both delayed jobs through one main-looper Handler held in a static field. One job is the animation start and the other is a new auto-dismiss timeout. Each is a static final Runnable, so dismissOverlay can call removeCallbacks for both by identity. This beats keeping View.postDelayed, which I could only cancel through the view that posted it. Once dismissOverlay has dropped that reference, the view is gone. A Handler on Looper.getMainLooper() is already what showGuideActivity uses, so the file gains no new kind of dependency, and the imports stay as they are.

With the Handler in place, the animation Runnable checks usageAnimation for null before calling playAnimation. The timeout Runnable simply calls dismissOverlay. The 600 ms delay becomes a named constant. The auto-dismiss delay becomes another constant, set to 30 seconds, long enough to read a one-line guide and a short animation. The AnimationUtils.animateIn(guideTV, 600) call keeps its literal, because I am not sure that number means the same thing as the posting delay.

dismissOverlay becomes the single teardown path. It first removes both pending callbacks, so neither can run against an overlay being taken down. It then cancels the animation if there is one. It calls removeView only when a new boolean says the view really was added. That boolean is set right after a successful addView, and it also backs a public query for whether an overlay is up. After that the method clears the boolean, the view, the animation and the window manager. Finally it stops the watcher, as today, and sets the watcher field to null. A second call then has nothing to remove or stop and only removes callbacks that are no longer queued, which is harmless.

I considered keeping the null checks on windowManager and overlayView as the test for "the view was added". The fallback path defeats that: both fields are already set by the time addView throws. I could null them inside the catch instead. But a separate flag states the intent directly, and it gives the query method an honest answer. The view can exist in memory without being in the window manager, and callers care about the latter.

In the catch around addView, I will replace the bare homeKeyWatcher.stop() with a call to dismissOverlay, followed by showGuideActivity(context) as before. That still stops the watcher and also cancels the animation start posted a few lines earlier. It clears the references and, since the flag is false, skips removeView. The fallback launch keeps its 1000 ms delay and its NEW_TASK flag. There is one edge inside this try: if requestFocus or the timer post threw after a successful addView, the flag would already be true. dismissOverlay would then remove the attached view before the activity starts. Today such a view would stay behind alongside the guide activity, so this ordering is an improvement and not a new risk.

The timer is posted right after requestFocus, inside the same try, so it exists only for an overlay that really went up. The next showOverlay calls dismissOverlay first, so its timer restarts from zero and an old timeout never shortens a new overlay. Touch and back still dismiss immediately. A touch at 5 seconds therefore ends the overlay and cancels the timeout, and the timeout no longer fires 25 seconds later against the next overlay.

The home-key watcher callbacks, and probably the key and touch listeners, arrive on the main thread, and so do the Handler's Runnables. All reads and writes of the static fields therefore stay on one thread, and no locking is needed. One call path needs care: dismissOverlay invoked from inside the watcher's own callback. It calls stop on the watcher delivering the callback and then drops the reference. That is the same stop call as today, with only the null assignment added after it, so it should be fine. The same holds when the timeout Runnable calls dismissOverlay, which then calls removeCallbacks on the Runnable already running. That is a no-op.

Several comments become false and need mending. The file header gains the timeout as a cause of dismissal and says that dismissOverlay clears the fields. The usageAnimation field comment no longer holds, because the field is now nullable and checked. The comment on windowManager said the references are never cleared. The back-key comment should say that a second call finds nothing left. The comment over the animation post needs to explain the Handler. The comment in the catch block needs replacing, since the fields no longer stay set there.

Both callers go through openUsageAccessSettings with a context and a guide string, and that method does not change. The test calls showOverlay with an ordinary application context and with one that refuses the window. Both still compile and still reach the same paths: the view is added in the first case, and the watcher is stopped and the guide activity scheduled in the second. The visible differences are limited to the timeout closing the overlay after 30 seconds, the cleared references, and the new query method.

A test should check that the query reports true after showOverlay with a working context and false after dismissOverlay. It should also report false after the refusing context, while the delayed guide activity is still launched. Calling dismissOverlay twice in a row must not reach removeView the second time. After advancing the main looper past 30 seconds with no interaction, the overlay must be gone. For two showOverlay calls 300 ms apart, playAnimation should run exactly once, 600 ms after the second call.

@@ -2,9 +2,10 @@
  * Opens the system usage-access settings screen and lays a full-screen guide view over it through
  * the WindowManager; if adding that window throws, it launches PermissionGuideActivity 1000 ms
  * later instead. showOverlay first removes any earlier overlay, then starts a HomeKeyWatcher whose
- * home and recents callbacks, the back key and any touch on the view all lead to dismissOverlay.
+ * home and recents callbacks, the back key, any touch on the view and a timeout of
+ * AUTO_DISMISS_DELAY_MS all lead to dismissOverlay.
  * The static fields carry the current view, its animation, the window manager and the watcher from
- * showOverlay to dismissOverlay.
+ * showOverlay to dismissOverlay, which cancels the pending callbacks and clears them all.
  */
 package com.xyz.permission.guide;
 
@@ -32,18 +33,57 @@
  */
 public class PermissionGuideOverlay {
     /**
-     * Set in showOverlay before windowManager, so whenever dismissOverlay finds windowManager and
-     * overlayView both set, this is set too.
+     * How long an overlay that nobody touches stays over the settings screen before it removes
+     * itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Delay between laying the overlay out and starting the usage animation.
+     */
+    private static final long ANIMATION_START_DELAY_MS = 600;
+
+    /**
+     * Set in showOverlay and cleared in dismissOverlay; null whenever no overlay is being set up
+     * or shown.
      */
     private static LottieAnimationView usageAnimation;
 
     /**
-     * dismissOverlay never clears these references, so a repeated call goes through its try block
-     * again and any exception there is caught.
+     * dismissOverlay clears these references, so a repeated call finds nothing to remove and only
+     * cancels callbacks that are no longer pending.
      */
     private static WindowManager windowManager = null;
     private static HomeKeyWatcher homeKeyWatcher = null;
     private static View overlayView;
+
+    /**
+     * True only between a successful addView and the next dismissOverlay, so a view whose addView
+     * threw is never handed to removeView.
+     */
+    private static boolean overlayAdded = false;
+
+    /**
+     * Runs the delayed animation start and the auto-dismiss timeout, so dismissOverlay can cancel
+     * both whatever view they were meant for.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable playAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (usageAnimation != null) {
+                usageAnimation.playAnimation();
+            }
+        }
+    };
+
+    private static final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissOverlay();
+        }
+    };
 
     public static void openUsageAccessSettings(final Context context, final String guide) {
         // With a null context, or when UsageAccessChecker.isUsageAccessEnabled() returns false,
@@ -109,14 +149,9 @@
         TextView guideTV = overlayView.findViewById(R.id.guideTV);
         guideTV.setText(guide);
         usageAnimation = overlayView.findViewById(R.id.usageIV);
-        // The Runnable reads the static field when it runs 600 ms later, not the view it was
-        // posted on.
-        usageAnimation.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                usageAnimation.playAnimation();
-            }
-        }, 600);
+        // Posted on mainHandler so that dismissOverlay can cancel it; the Runnable reads the
+        // static field when it runs and does nothing once that field is cleared.
+        mainHandler.postDelayed(playAnimationRunnable, ANIMATION_START_DELAY_MS);
         AnimationUtils.animateIn(guideTV, 600);
         overlayView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -125,7 +160,8 @@
                     dismissOverlay();
                 }
                 // Returning false leaves the event unconsumed. Back arrives as both a down and an
-                // up event, so dismissOverlay can run twice.
+                // up event; if both reach this listener, the second dismissOverlay call finds the
+                // references already cleared.
                 return false;
             }
         });
@@ -141,11 +177,15 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         try {
             windowManager.addView(overlayView, layoutParams);
+            overlayAdded = true;
             // From Android P a window in touch mode gives no view focus by itself.
             overlayView.requestFocus();
+            // An overlay that nobody touches would otherwise cover the settings screen for good.
+            mainHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
         } catch (Exception e) {
-            // overlayView and windowManager stay set even though the view was never added.
-            homeKeyWatcher.stop();
+            // Stops the watcher, cancels the animation start and clears the references; the view
+            // itself is removed only if addView had already succeeded.
+            dismissOverlay();
             showGuideActivity(context);
         }
     }
@@ -166,18 +206,37 @@
     }
 
     public static void dismissOverlay() {
+        // Pending work goes first, so neither the animation start nor the timeout can run against
+        // an overlay that is being taken down.
+        mainHandler.removeCallbacks(playAnimationRunnable);
+        mainHandler.removeCallbacks(autoDismissRunnable);
         // The animation is cancelled before the view is removed.
-        if (windowManager != null && overlayView != null) {
+        if (usageAnimation != null) {
+            usageAnimation.cancelAnimation();
+        }
+        // Only a view that was really added is removed.
+        if (overlayAdded && windowManager != null && overlayView != null) {
             try {
-                usageAnimation.cancelAnimation();
                 windowManager.removeView(overlayView);
             } catch (Exception e) {
 
             }
         }
+        overlayAdded = false;
+        overlayView = null;
+        usageAnimation = null;
+        windowManager = null;
         // The watcher is stopped even when no view was ever added.
         if (homeKeyWatcher != null) {
             homeKeyWatcher.stop();
-        }
+            homeKeyWatcher = null;
+        }
+    }
+
+    /**
+     * Whether a guide overlay is currently attached to the window manager.
+     */
+    public static boolean isShowing() {
+        return overlayAdded;
     }
 }
